The canceled orders tab shows only Canceled items, yet it pages through the whole history. If the first page has none, the tab says there is no data and later canceled orders can never be reached. It should keep loading until it has a page's worth of canceled orders or the history ends, show loading meanwhile, and report no data only then. If loading fails with nothing to show, offer the retry view, and let Retry resume at the failed page instead of page 0. Coming back to the screen must neither repeat nor forget loaded orders.

The tab asks the server for pages of the complete history and filters each one down to items whose status code is "Canceled". Paging, however, is driven by scrolling alone: `onLoadMore` is the only place that advances `pageIndex`. Those two facts do not fit together, because the number of rows on screen depends on how many canceled orders a page happens to hold, and scrolling depends on having rows.

Take a page size of 10 and a history of 25 orders, where only two of the last five are canceled. Today the first delivery sets `totalItem` to 25 and puts 10 items in `data`, the filtered list is empty, `listCancel` is 0 and `layoutEmpty` becomes visible. There is nothing to scroll, so `onLoadMore` has no reason to fire, and the two canceled orders stay out of reach. The user is told there is no data, which is false.

The same observer has a second flaw: it makes `layoutEmpty` visible but never hides it. Even if a later page did bring a canceled order, the empty message would remain. So the decision about what to show has to be made afresh from the current state each time, not switched on once.

What I want is a run of requests. A run starts with the first page or with a scroll, and after each page it goes on to the next until it has found `pageSize` canceled items or `data` has caught up with `totalItem`. In the example, page 0 leaves the run at 0 found and 25 > 10, so page 1 follows; then 25 > 20, so page 2 follows; then `data` holds 25, the run stops with two rows, and the empty message is hidden. A history whose first page holds ten canceled orders still costs one request.

I considered asking the server for canceled orders only, which would be the neatest answer, but `fetchAllProducts` takes a page and a size and nothing else in these lines suggests a status parameter. I also considered measuring whether the list fills the screen. That needs a layout pass after every page, while counting against `pageSize` needs only the data at hand and gives a scroll the same yield an unfiltered list would have.

A loop of requests needs a firm end. The server's count might exceed what it actually returns, or the starting page may be above 0, in which case `data` never reaches `totalItem`. I therefore let the run continue only after a page that contained at least one item. A null model or an empty page stops it, and with no canceled rows the empty message then appears. The cost is that a long history with few canceled orders is read one page after another, which I accept because no other answer about emptiness would be true.

View recreation matters more once requests follow from deliveries. At present `onCreateView` replaces `data` with an empty list while `pageIndex` and `totalItem` stay, and LiveData then hands the last value to the new observer. With all 25 orders loaded, `data` would shrink to the five of the last page, 25 > 5 would hold, and the run would ask for a page past the end. The adapter is a field of the fragment, so if `load` appends, as it probably does, the last page's rows also appear twice.

I keep `data` for as long as the fragment lives and remember the last model handled. When a new view receives that same object, it is neither stored nor bound again; only the visible state is rebuilt. If a run was cut short by a failure, the redelivery also lets it go on, since the found count is still below `pageSize` and nothing is loading. This relies on each response being a new object, which is probably so and worth confirming in the view model.

Errors need the same care. An old error handed to a new view while a page is on its way would clear `isLoading` and step `pageIndex` back, and that page would later be asked for twice. So only an error not handled before ends a request. The dialog still appears for a redelivered error, as it does now, because changing that is a separate question.

The view model can also outlive the fragment object across a configuration change. Its LiveData may then hold a page from deep in the history while the new fragment is asking for its first one. I record those held values in `onCreate` before the first request, so they are not mistaken for its result. That means the remembered model can be non-null before any page has come in, hence a separate flag for the first page.

For all this to hold, `isLoading` has to cover every request, including the first and a retry. Today the error observer uses it to tell whether `pageIndex` was advanced; with the wider meaning, the step back depends on whether the first page has arrived. If the first page fails, `pageIndex` stays where it is. If page 1 fails, it goes from 1 back to 0, and the next request is page 1 again.

Failure also needs a way out when there are no rows, since a scroll cannot repeat the request. The present code hides `layoutError` when Retry is pressed but the error observer does not show it. I make it visible when a request fails and no canceled order is loaded. With some rows present I leave the list uncovered; if those rows are too few to scroll, the run resumes when the view is next created, which is a limit I accept for now.

Retry itself always fetches page 0 today and its result is appended like any other. After page 0 succeeds and page 1 fails, pressing it gives `data` 20 entries that are page 0 twice, and page 1 is still missing. Under the new behaviour it asks for page 1. If the first page never came, it asks for the starting page the fragment was given, which `OrderHistoryAllProductFragment` supplies through `newInstance`. `MultiClickListener` reaches the same method through `onReloadClick`, so it gets the same resumption, and a press during a request starts no second one.

The loading indicators need to return between pages while nothing is shown. The first delivery hides both `progressBar` and `layoutLoading`, so both are probably visible at the start, and I switch them together. A test should pin down the 25-order example with its three requests, a history with no canceled orders where the message comes only after the last page, an empty page despite a larger count, a failure on page 1 followed by Retry asking for page 1, and a recreated view that leaves `data` at the same size.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged order history that binds only Canceled items. onCreate requests the first page,
  * onViewCreated observes the view model's error and products LiveData, and an endless scroll
- * listener fetches further pages. Each scroll request sets isLoading and increments pageIndex
- * before fetching; a products delivery clears isLoading, while an error clears it and steps
- * pageIndex back. Every delivery appends its items to data, which both the onLoadMore check and
- * the Canceled count read. data is replaced with an empty list each time the view is created,
- * while pageIndex and totalItem keep their values.
+ * listener fetches further pages. Since a page may hold few Canceled items or none, each run of
+ * requests goes on until it has found pageSize of them or the history ends. Every request sets
+ * isLoading; a new products value or a new error clears it, and a failed further page also steps
+ * pageIndex back. data, the adapter and the paging fields outlive the view, so a value that
+ * LiveData delivers again to a new view is not added twice.
  */
 package vn.fenmelio.velsaren.view.market_place.order_history;
 
@@ -32,8 +32,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import app.marketplace.MarketplaceServiceBottomSheet;
 
@@ -52,20 +50,19 @@
 public final class UsedHistoryFragment extends BaseFragment {
 
     /**
-     * Every item received since the current view was created, unfiltered.
+     * Every item received since the fragment was created, unfiltered.
      */
     public ArrayList<ItemsOrderHistoryModel> data;
     private OrderHistoryViewModel viewModel;
     private final OrderHistoryAdapter adapter = new OrderHistoryAdapter();
     /**
-     * Only scroll requests set this, so the error observer uses it to tell whether pageIndex was
-     * advanced.
+     * True from any page request until its result or error has been handled.
      */
     private boolean isLoading;
     private LinearLayoutManager llm;
     private FragmentOrderHistoryBinding _binding;
     /**
-     * Page last requested by scrolling; onLoadMore increments it before each further fetch.
+     * Page last requested; stepped back when a page after the first one fails.
      */
     private int pageIndex;
     private int pageSize = 10;
@@ -73,6 +70,16 @@
      * Count from the last non-null delivery whose item list is non-null.
      */
     private int totalItem;
+    /**
+     * Canceled items found since the current run of requests started.
+     */
+    private int canceledInRun;
+    private boolean firstPageReceived;
+    /**
+     * Latest values already handled; LiveData delivers them again to each new view.
+     */
+    private OrderHistoryModel lastModel;
+    private Throwable lastError;
 
     public UsedHistoryFragment() {
         super();
@@ -88,9 +95,17 @@
         // Scoped to this fragment, so the view model and its LiveData values survive view
         // recreation.
         viewModel = (OrderHistoryViewModel) new ViewModelProvider(this).get(OrderHistoryViewModel.class);
-        // This first request does not set isLoading; LiveData holds its result until the observer
-        // from onViewCreated is registered.
-        viewModel.fetchAllProducts(pageIndex, pageSize);
+        // Values the view model kept from before a recreation are not results of this request.
+        LiveData<?> products = viewModel.getAllProducts();
+        if (products != null) {
+            lastModel = (OrderHistoryModel) products.getValue();
+        }
+        LiveData<?> errors = viewModel.getError();
+        if (errors != null) {
+            lastError = (Throwable) errors.getValue();
+        }
+        // LiveData holds the result until the observer from onViewCreated is registered.
+        requestPage(pageIndex);
     }
 
     /**
@@ -105,9 +120,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         this._binding = FragmentOrderHistoryBinding.inflate(inflater, container);
-        // A new empty list on every view creation; the LiveData then delivers its latest value to
-        // the new observer, and those items are added to this list.
-        data = new ArrayList<>();
+        // Kept from an earlier view, in step with the rows that the adapter still holds.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         RecyclerView recyclerView = getBinding().rcvOrderHistory;
         setRVLayoutManager(recyclerView);
         return getBinding().getRoot();
@@ -124,17 +140,10 @@
         rcvOrderHistory.addOnScrollListener(new EndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // isLoading is cleared when the products observer receives a result, and pageIndex
-                // advances before each further page is requested.
-                if (totalItem > data.size() && !isLoading()) {
-                    setLoading(true);
-                    if (viewModel != null) {
-                        // Example: starting at 0, onCreate fetches page 0 and the first scroll
-                        // raises this to 1 and fetches page 1. If that fails, the error observer
-                        // returns it to 0, and the next scroll fetches page 1 again.
-                        pageIndex++;
-                        viewModel.fetchAllProducts(pageIndex, pageSize);
-                    }
+                // Each scroll starts a new run; the products observer continues it as needed.
+                if (!isLoading()) {
+                    canceledInRun = 0;
+                    requestNextPage();
                 }
             }
         });
@@ -159,13 +168,15 @@
      * @param view view
      */
     private void reloadOrderHistory(View view) {
-        getBinding().layoutLoading.setVisibility(View.VISIBLE);
-        getBinding().layoutError.setVisibility(View.INVISIBLE);
-        if (viewModel != null) {
-            // Always requests page 0 and leaves pageIndex and isLoading unchanged; its result is
-            // appended to data like any other page.
-            viewModel.fetchAllProducts(0, pageSize);
-        }
+        // Resumes at the page that failed, so pages already in data are not fetched again.
+        if (!isLoading()) {
+            if (firstPageReceived) {
+                requestNextPage();
+            } else {
+                requestPage(pageIndex);
+            }
+        }
+        renderState(false);
     }
 
     /**
@@ -191,18 +202,22 @@
                 // again for each new view.
                 errorData.observe(getViewLifecycleOwner(),
                         new UsedHistoryObserverAdapter(e -> {
-                            // A failed further page clears isLoading and steps pageIndex back, so
-                            // the next scroll asks for the same page again.
-                            getBinding().layoutLoading.setVisibility(View.GONE);
-                            // The first request from onCreate and a retry never set isLoading, so
-                            // their failures leave pageIndex unchanged.
-                            if (isLoading()) {
-                                setLoading(false);
-                                pageIndex -= 1;
+                            Throwable failure = (Throwable) e;
+                            // An error that a new view gets again says nothing about a request
+                            // that is still running.
+                            if (failure != lastError) {
+                                lastError = failure;
+                                if (isLoading()) {
+                                    setLoading(false);
+                                    // The next request then asks for the failed page again.
+                                    if (firstPageReceived) {
+                                        pageIndex -= 1;
+                                    }
+                                }
                             }
-                            // The delivered value is cast to Throwable; a null message shows no
-                            // dialog.
-                            String error = ((Throwable) e).getMessage();
+                            renderState(true);
+                            // A null message shows no dialog.
+                            String error = failure.getMessage();
                             if (error != null) {
                                 showErrorDialog(error);
                             }
@@ -222,44 +237,17 @@
                 // registers.
                 productsData.observe(getViewLifecycleOwner(), new UsedHistoryObserverAdapter(object -> {
                     OrderHistoryModel model = (OrderHistoryModel) object;
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().layoutLoading.setVisibility(View.GONE);
-                    // Cleared unconditionally, so the next scroll may request again.
-                    setLoading(false);
-                    getBinding().rcvOrderHistory.setVisibility(View.VISIBLE);
-                    if (model != null) {
-                        if (model.getItems() != null && !model.getItems().isEmpty()) {
-                            // filter
-
-                            ArrayList<ItemsOrderHistoryModel> list = new ArrayList<>();
-                            // Only the Canceled items of this page reach the adapter; items with
-                            // other statuses are kept in data but not shown.
-                            List<ItemsOrderHistoryModel> temp =
-                                    model.getItems().stream().filter(item -> "Canceled"
-                                                    .equals(item != null ? item.getStatusCode() :
-                                                            null)).collect(Collectors.toList());
-                            list.addAll(temp);
-                            bind(list);
-                        }
+                    // A value that a new view gets again is already in data and the adapter.
+                    if (model == null || model != lastModel) {
+                        receivePage(model);
                     }
-                    // model and its items are checked here as well, since the LiveData may deliver
-                    // a null value.
-                    if (model != null && model.getItems() != null) {
-                        // totalItem and data change on every non-null delivery, including one
-                        // delivered again.
-                        totalItem = model.getCount();
-                        data.addAll(model.getItems());
+                    // A page without items ends the run even if the count promises more, so the
+                    // requests cannot go on forever.
+                    if (model != null && model.getItems() != null && !model.getItems().isEmpty()
+                            && canceledInRun < pageSize) {
+                        requestNextPage();
                     }
-                    int listCancel =
-                            data.stream().filter(item -> "Canceled".equals(item != null ? item.getStatusCode() :
-                                    null))
-                                    .collect(Collectors.toList()).size();
-                    // The empty layout is shown when no loaded item is Canceled; null items are
-                    // not counted.
-                    if (listCancel == 0) {
-                        getBinding().layoutEmpty.setVisibility(View.VISIBLE);
-                        getBinding().tvEmpty.setText(getResources().getText(R.string.no_data));
-                    }
+                    renderState(false);
                     return Unit.INSTANCE;
                 }));
             }
@@ -275,12 +263,75 @@
         adapter.load(list);
     }
 
+    private void requestPage(int page) {
+        if (viewModel != null) {
+            pageIndex = page;
+            setLoading(true);
+            viewModel.fetchAllProducts(page, pageSize);
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or when the whole history is loaded.
+     */
+    private void requestNextPage() {
+        if (!isLoading() && totalItem > data.size()) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Stores a newly delivered page and passes only its Canceled items to the adapter.
+     */
+    private void receivePage(@Nullable OrderHistoryModel model) {
+        setLoading(false);
+        if (model == null) {
+            return;
+        }
+        lastModel = model;
+        firstPageReceived = true;
+        if (model.getItems() == null) {
+            return;
+        }
+        totalItem = model.getCount();
+        data.addAll(model.getItems());
+        ArrayList<ItemsOrderHistoryModel> canceled = new ArrayList<>();
+        for (ItemsOrderHistoryModel item : model.getItems()) {
+            if (isCanceled(item)) {
+                canceled.add(item);
+            }
+        }
+        canceledInRun += canceled.size();
+        if (!canceled.isEmpty()) {
+            bind(canceled);
+        }
+    }
+
+    private static boolean isCanceled(@Nullable ItemsOrderHistoryModel item) {
+        return item != null && "Canceled".equals(item.getStatusCode());
+    }
+
+    /**
+     * Without any Canceled item, shows exactly one of the loading, error and empty states.
+     */
+    private void renderState(boolean failed) {
+        boolean blank = data.stream().noneMatch(UsedHistoryFragment::isCanceled);
+        boolean waiting = blank && isLoading();
+        boolean settled = blank && !isLoading();
+        getBinding().progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        getBinding().layoutLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        getBinding().layoutError.setVisibility(settled && failed ? View.VISIBLE : View.INVISIBLE);
+        getBinding().layoutEmpty.setVisibility(settled && !failed ? View.VISIBLE : View.GONE);
+        getBinding().tvEmpty.setText(getResources().getText(R.string.no_data));
+        getBinding().rcvOrderHistory.setVisibility(View.VISIBLE);
+    }
+
     public ArrayList<ItemsOrderHistoryModel> getData() {
         return data;
     }
 
     public void setData(ArrayList<ItemsOrderHistoryModel> data) {
-        // Replaced again by onCreateView on the next view creation.
+        // Kept when the view is created again; onCreateView only fills in a missing list.
         this.data = data;
     }
 
